The fund detail list can get stuck in paging states it never leaves. If the server reply reports a full page (DataCount at or above OneQueryCount) but its Data array is missing or empty, nothing is appended, yet another page is still requested with the same row count. Every scroll to the bottom repeats that same request. If a request fails, or the query conditions cannot be built, the "load more" footer stays on screen although no request is pending or coming. On a server error the user gets no message at all. Paging should end cleanly in each of these cases.

Today RefrushListViewData decides whether to ask for another page before it looks at the rows. It reads OneQueryCount and DataCount and sets DataNeedLoadNext when DataCount is non-zero and OneQueryCount is at most DataCount. Only after that does it append whatever the Data array holds. Nothing ties the flag to rows actually arriving. Suppose a reply says OneQueryCount 20 and DataCount 20 but carries an empty or missing Data array. The flag is set, nothing is added, and the footer stays attached. The next time onScroll sees the bottom, ExecMonDE_GetData_Detail sends OLDDATACOUNT equal to the unchanged adapter.getItem().size(), so it asks for exactly the same page again. This can repeat for as long as the server answers that way.

I fix this by moving the paging decision below the append loop and adding HasDataChange to its condition. HasDataChange already exists and is true only when at least one row went into the item list. That is exactly the case in which OLDDATACOUNT moves forward. With the new lines, the reply above leaves DataNeedLoadNext false and the footer is dropped. A normal reply with 20 rows, OneQueryCount 20 and DataCount 20 still sets the flag, as before. One with DataCount 15 still ends paging, as before.

I considered comparing the length of the Data array with OneQueryCount instead of trusting DataCount. That would change how the server's paging fields are read, and the existing rule may rest on server behaviour I should not second-guess. Requiring that rows arrived only rules out the case where paging cannot advance, and it leaves the meaning of DataCount alone.

The second gap is the footer. It is removed only inside RefrushListViewData, so it survives the two other ways a query can end. One is the JSONException branch in ExecMonDE_GetData_Detail, which returns before any request. The other is onExec_Error. In both, DataNeedLoadNext has already been cleared at the start of the query, so no further request will ever be made. The footer then remains as a load-more bar that never loads. Since these three paths all end paging, I pull the existing footer removal, including its getFooterViewsCount guard, into one small private method. I call it from RefrushListViewData, from the JSON catch and from onExec_Error. The guard keeps repeated calls harmless, because removeFooterView is only reached while a footer is attached.

On a server error the user currently sees the progress bar disappear and nothing else. Once the footer also goes, the list would look complete when it is not. So onExec_Error now shows ErrorStr through SunToast, the same toast helper the JSON branch already uses, but only when the string is not empty. An empty message would be a blank toast. The JSON branch keeps its existing toast and return, and now also drops the footer.

Retrying is unchanged. There was no retry before, since the flag stayed false after an error, and the footer is only added in onCreate, so it does not come back for this screen. Because onScroll requests a page only when DataNeedLoadNext is set, removing the footer cannot trigger a request. The comments that describe the callbacks as touching only the progress bar and the list, and the JSON failure path, need updating to mention the footer and the error toast.

A test should check four things. First, a reply with DataCount 20, OneQueryCount 20 and an empty Data array leaves DataNeedLoadNext false and no footer. Second, the same counts with 20 rows keep the footer and the flag. Third, a failed request removes the footer and shows a non-empty ErrorStr. Fourth, removing the footer twice does not throw.

@@ -83,12 +83,6 @@
         JSONArray _ja1 = _jo1.optJSONArray("Data");
         int OneQueryCount = _jo1.optInt("OneQueryCount");
         int DataCount = _jo1.optInt("DataCount");
-        // A full page means more may follow: OneQueryCount 20 with DataCount 20 sets the flag,
-        // DataCount 15 does not. optInt gives 0 for a missing key, so a reply without DataCount
-        // ends paging.
-        if (DataCount != 0 && OneQueryCount <= DataCount) {
-            DataNeedLoadNext = true;
-        }
         if(_ja1!=null && _ja1.length()>0){
             // Rows are appended to the list returned by adapter.getItem(), the list that getView
             // reads and whose size is sent as OLDDATACOUNT.
@@ -104,12 +98,27 @@
         if(HasDataChange){
             adapter.notifyDataSetChanged();
         }
+        // A full page means more may follow: OneQueryCount 20 with DataCount 20 sets the flag,
+        // DataCount 15 does not. optInt gives 0 for a missing key, so a reply without DataCount
+        // ends paging. A reply whose Data array is missing or empty adds no rows, so OLDDATACOUNT
+        // would not move and the next request would ask for the same page; such a reply ends
+        // paging too, whatever DataCount says.
+        if (HasDataChange && DataCount != 0 && OneQueryCount <= DataCount) {
+            DataNeedLoadNext = true;
+        }
         // Once no further page is expected the footer is dropped; it is only added in onCreate, so
         // it does not come back for this screen.
         if (!DataNeedLoadNext) {
-            if(funds_details_list.getFooterViewsCount()>0){
-                funds_details_list.removeFooterView(loadMoreView);
-            }
+            RemoveLoadMoreFooter();
+        }
+    }
+
+    //移除底部加载条
+    private void RemoveLoadMoreFooter() {
+        // Every path that ends paging comes here, so the footer never stays on screen when no
+        // request is pending or coming. Calling it again once the footer is gone does nothing.
+        if(funds_details_list.getFooterViewsCount()>0){
+            funds_details_list.removeFooterView(loadMoreView);
         }
     }
 
@@ -337,19 +346,25 @@
             Funds_Search.LoadSearchCondition(Funds_Details.this, _jo, SunCompData.Pub_CompInfo.getCompNo(), SunCompData.Pub_CompInfo.getSysUserId());
         } catch (JSONException c) {
             // On a JSON failure no request is sent and DataNeedLoadNext stays false, so scrolling
-            // will not retry.
+            // will not retry; the footer is dropped so it does not suggest a load in progress.
+            RemoveLoadMoreFooter();
             SunToast.makeText(Funds_Details.this, getString(R.string.app_error_josn), Toast.LENGTH_SHORT).show();
             return;
         }
 
         //查询业务处理
         title_textView.setTitle_ProgressBarVisibility(View.VISIBLE);
-        // The callbacks only touch the progress bar and the list; on error DataNeedLoadNext stays
-        // false, so no further page is requested.
+        // The callbacks touch the progress bar, the list and its footer; on error DataNeedLoadNext
+        // stays false, so no further page is requested, the footer is dropped and a non-empty
+        // error text is shown.
         SunHandler.ExecSunServerProc(SunCompData, "MonDE_GetData_Detail", _jo, SunCompData.Pub_CompInfo.getLoginId(), new SunHandler.ServerCallBack_RecvData() {
             @Override
             public void onExec_Error(int ErrorCode, String ErrorStr) {
                 title_textView.setTitle_ProgressBarVisibility(View.GONE);
+                RemoveLoadMoreFooter();
+                if (!TextUtils.isEmpty(ErrorStr)) {
+                    SunToast.makeText(Funds_Details.this, ErrorStr, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
